The adapter parses each item's start time and end time with the same three-step fallback, written out twice with the raw getter repeated inside every substring call. The window check is hard to read, and a fix to the accepted timestamp shapes has to be made in both copies. Both times should be parsed in one place, with the same accepted formats and the same failure behaviour as today.

In onBindViewHolder, the start and end times each go through a nested try chain. The first attempt parses the whole string with the offset pattern. The second keeps the first 19 characters and the last 6, which drops fractional seconds. The third reads only the first 19 characters with no zone, in the device's default time zone. The two chains are the same except for the getter they call. In the second attempt that getter appears four times in one expression, which is why the line is so long. The duplication is copy-paste, not a real difference in behaviour.

I will move the chain into a private static method in the adapter that takes the raw string and returns the Date. The bind then reduces to two calls, one for the start and one for the end, and the window comparison stays untouched. Another option is to keep one shared formatter at bind scope and pass it in. I prefer building the formatter inside the method. The formatter is currently created on every bind anyway, and creating it per call keeps the method self-contained. The third attempt already builds its own formatter, so sharing a parser never added anything. Inside the method, substring(time.length() - 6) replaces the two-argument form ending at length(). It yields the same six characters. Each parsing comment moves with the code it describes, and the comment that the end time "goes through the same three attempts" becomes a single note above the two calls.

Failure behaviour must not change. The first two attempts catch Exception, so a ParseException, a null string or a short string all fall through to the next attempt. The last attempt catches only ParseException and wraps it in a RuntimeException. A null or shorter-than-19 string therefore still escapes as an unchecked NullPointerException or StringIndexOutOfBoundsException, exactly as now. Start is still parsed before end, so a bad start still fails first. The getter is now read once per time instead of up to six times. That only matters if it is impure, and for a data class it probably is not.

Two examples. For "2024-05-01T10:00:00.000+07:00", the first attempt fails at the '.', and the second parses "2024-05-01T10:00:00+07:00". The result is the same under the current chain and the helper. For "2024-05-01T10:00:00", the first attempt fails. The second builds "2024-05-01T10:00:00" plus ":00:00", which likely fails, and the third reads the value in the default zone. Again both versions give the same Date.

A test should feed the helper's path these two shapes plus an unparseable one. It should assert the returned instants and that the bad value surfaces as a RuntimeException whose cause is a ParseException. That pins down the preserved fallback order.

@@ -83,52 +83,9 @@
             holder.getGroupDiscount().setVisibility(View.GONE);
         }
 
-        // One formatter serves the first two attempts; its pattern expects the seconds to be
-        // followed directly by a zone offset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-
-        // Try the full timestamp, then without fractional seconds, then without the zone offset
-        Date dateStart;
-        try {
-            dateStart = sdf.parse(flashSaleList.get(position).getStartTime());
-        } catch (Exception e1) {
-            try {
-                // Keeps the first 19 characters (date and time to the second) and the last 6 (an
-                // offset such as +hh:mm). For a value shaped yyyy-MM-ddTHH:mm:ss.SSS+hh:mm, the
-                // .SSS part is cut out before retrying.
-                dateStart = sdf.parse(flashSaleList.get(position).getStartTime().substring(0, 19) + flashSaleList.get(position).getStartTime().substring(flashSaleList.get(position).getStartTime().length() - 6, flashSaleList.get(position).getStartTime().length()));
-            } catch (Exception e2) {
-                try {
-                    // This attempt reads only the first 19 characters with no zone, so the time is
-                    // taken in the device's default time zone.
-                    dateStart = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(flashSaleList.get(position).getStartTime().substring(
-                            0,
-                            19));
-                } catch (ParseException e3) {
-                    // A value that fails all three forms ends the bind with an unchecked
-                    // exception.
-                    throw new RuntimeException(e3);
-                }
-            }
-        }
-
-        Date dateEnd;
-        try {
-            // The end time goes through the same three attempts as the start time.
-            dateEnd = sdf.parse(flashSaleList.get(position).getEndTime());
-        } catch (Exception e1) {
-            try {
-                dateEnd = sdf.parse(flashSaleList.get(position).getEndTime().substring(0, 19) + flashSaleList.get(position).getEndTime().substring(flashSaleList.get(position).getEndTime().length() - 6, flashSaleList.get(position).getEndTime().length()));
-            } catch (Exception e2) {
-                try {
-                    dateEnd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(flashSaleList.get(position).getEndTime().substring(
-                            0,
-                            19));
-                } catch (ParseException e3) {
-                    throw new RuntimeException(e3);
-                }
-            }
-        }
+        // The start time and the end time go through the same three parse attempts.
+        Date dateStart = parseSaleTime(flashSaleList.get(position).getStartTime());
+        Date dateEnd = parseSaleTime(flashSaleList.get(position).getEndTime());
 
         Date now = new Date();
         // Both comparisons are strict, so the card is hidden at the exact start or end instant and
@@ -290,6 +247,35 @@
     }
 
     /**
+     * Tries the full timestamp, then without fractional seconds, then without the zone offset.
+     */
+    private static Date parseSaleTime(String time) {
+        // One formatter serves the first two attempts; its pattern expects the seconds to be
+        // followed directly by a zone offset.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+        try {
+            return sdf.parse(time);
+        } catch (Exception e1) {
+            try {
+                // Keeps the first 19 characters (date and time to the second) and the last 6 (an
+                // offset such as +hh:mm). For a value shaped yyyy-MM-ddTHH:mm:ss.SSS+hh:mm, the
+                // .SSS part is cut out before retrying.
+                return sdf.parse(time.substring(0, 19) + time.substring(time.length() - 6));
+            } catch (Exception e2) {
+                try {
+                    // This attempt reads only the first 19 characters with no zone, so the time is
+                    // taken in the device's default time zone.
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(time.substring(0, 19));
+                } catch (ParseException e3) {
+                    // A value that fails all three forms ends the bind with an unchecked
+                    // exception.
+                    throw new RuntimeException(e3);
+                }
+            }
+        }
+    }
+
+    /**
      * Saturation 0 renders the banner in greyscale, and alpha 128 draws it at about half opacity,
      * marking an out-of-stock item.
      */
